When the push opt-in sheet closes, whoever opened it is told that it closed but not how. Tapping "Turn on", tapping "Not now", swiping the sheet away and losing it with its activity all look the same. The caller therefore cannot treat a clear refusal differently from a sheet that was merely brushed aside, for example when deciding how soon to ask again. Let the caller find out, at the moment it is told of the closing, which of these happened. Existing callers must keep working unchanged, and the notification should still come once.

The sheet has one outward signal, onClosed, and its type is () -> Unit. Both buttons end in dismiss(), and the comment on onDismiss says that it runs for both buttons and for any other way the sheet closes. By the time onClosed is called, the information about which path led there is gone, because nothing records it. The need is for a small piece of state that each path fills in before the common end point is reached.

Two examples show the gap. If a person taps "Not now", the present listener calls dismiss() and onClosed runs with no arguments. If the person swipes the sheet down instead, onClosed also runs with no arguments. With the new lines the first case leaves closeReason at NOT_NOW and the second leaves it at CANCELLED, and onClosed can read either value while it runs. Tapping "Turn on" gives TURN_ON.

The obvious alternative is to give onClosed a parameter. That changes its type, and a lambda that declares no parameters but is stored as a () -> Unit value no longer fits. PushOptInManagerImpl sets the sheet up in an apply block after newInstance, and it probably assigns onClosed there, so I leave the type alone. A second callback beside onClosed is also possible, but then there are two signals for one event, and their order and clearing need rules of their own. A readable property avoids both problems: a lambda written inside that apply block can simply read closeReason. Its setter is private, so only the sheet decides the value.

For the buttons I add closeWith, which stores the reason and then calls dismiss(). The order matters, because dismiss() can lead to onDismiss before it returns, and a reason stored afterwards would come too late for onClosed. In the "Turn on" listener I keep the call at the end, after the settings screen has been requested. If that request throws, TURN_ON is never recorded, so the value does not claim that settings were opened when they were not.

Swiping, tapping outside and pressing back do not go through the listeners. The dialog treats all three as a cancel, and DialogFragment already offers onCancel for that, so I override it and store CANCELLED there. A dialog delivers its cancel callback ahead of its dismiss callback, which means the value is in place when onDismiss runs. A plain dismiss() does not trigger onCancel, so a button's reason is not overwritten by CANCELLED. I keep the three gestures under one value, since onCancel does not say which of them occurred and no caller need for that distinction is evident.

The remaining case is a closing that the person did not ask for. DialogFragment also reports a dismissal when its view is destroyed along with the host activity, and other code may dismiss the sheet directly. Neither path touches the listeners or onCancel, so closeReason stays at its initial value, OTHER. I prefer this to folding such closings into CANCELLED, because a caller that counts refusals should not count a rotation as one. It also means that the property never needs to be nullable.

Re-creation deserves a word, since the comment above onClosed says that a restored sheet closes without telling anybody. closeReason behaves the same way: it is not saved, and a restored instance begins at OTHER. Saving it would bring no benefit, because the value is set at the point of closing and the restored sheet has no onClosed to read it. The property's comment says this so that nobody expects more from it.

TURN_ON must not be read as consent. The sheet only opens the app's notification settings, and the person may come back without changing anything. The constant's comment states that, because a caller could otherwise store the answer as permission granted. The opening comment of the file also describes what happens on closing, so I extend it to mention closeReason, while its statement that onClosed is called once and then cleared remains true.

A test should show the sheet, set onClosed to a lambda that captures closeReason, and check each path: TURN_ON and NOT_NOW for the two buttons, CANCELLED after cancelling the dialog, and OTHER after calling dismiss() on the fragment from outside. Each case should also assert that onClosed runs exactly once. Reading the value inside the lambda, rather than after the sheet has gone, is the important part, since that pins down the order in which the reason is stored and onClosed is called.

@@ -1,8 +1,8 @@
 /*
  * newInstance writes the source and treatment into the arguments bundle as enum names.
  * onCreateView reads them back, takes that source's five strings from the treatment and binds
- * them, in order, to five text views. However the sheet closes, onDismiss runs; it calls onClosed
- * once and then clears it.
+ * them, in order, to five text views. The buttons and onCancel record in closeReason how the sheet
+ * is closing. However the sheet closes, onDismiss runs; it calls onClosed once and then clears it.
  */
 package com.galvedex.android.pushoptin
 
@@ -26,6 +26,13 @@
 
     // Not kept across re-creation: a restored sheet closes without telling anybody.
     internal var onClosed: (() -> Unit)? = null
+
+    /**
+     * How the sheet was closed. It is set before onClosed runs, so onClosed can read it. It is not
+     * kept across re-creation either: a restored sheet starts again at [CloseReason.OTHER].
+     */
+    internal var closeReason = CloseReason.OTHER
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.push_opt_in_sheet, container, false)
@@ -55,11 +62,28 @@
                     .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
             )
             // Dismissing after startActivity means the sheet is already gone when the person comes
-            // back from settings; it also leads to onDismiss, so onClosed runs.
-            dismiss()
+            // back from settings; it also leads to onDismiss, so onClosed runs. TURN_ON is not
+            // recorded if startActivity throws.
+            closeWith(CloseReason.TURN_ON)
         }
-        view.requireViewById<View>(R.id.push_opt_in_not_now).setOnClickListener { dismiss() }
+        view.requireViewById<View>(R.id.push_opt_in_not_now).setOnClickListener { closeWith(CloseReason.NOT_NOW) }
         return view
+    }
+
+    // The reason is stored first because dismiss() can lead to onDismiss before it returns.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * This runs when the person closes the sheet without a button: by swiping it down, tapping
+     * outside it or pressing back. It comes before onDismiss, and dismiss() does not lead here, so
+     * a button's reason is not replaced.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     /**
@@ -70,6 +94,24 @@
         super.onDismiss(dialog)
         onClosed?.invoke()
         onClosed = null
+    }
+
+    /** The ways of closing that the sheet can tell apart. */
+    internal enum class CloseReason {
+        /**
+         * "Turn on" was tapped and the notification settings were opened. This does not say
+         * whether the person then allowed notifications.
+         */
+        TURN_ON,
+
+        /** "Not now" was tapped. */
+        NOT_NOW,
+
+        /** The sheet was swiped down, or closed by a tap outside it or by back. */
+        CANCELLED,
+
+        /** The person did not close it: its activity was destroyed or other code dismissed it. */
+        OTHER,
     }
 
     companion object {
